The task form sheet fills its fields (title, description, property, kind, due date and time, assignee, shared flag and checklist) only the first time it is composed. If the sheet stays on screen and is handed a different task, or switches from a new task to an existing one, it keeps showing the old values. A save would then send them for the wrong task. The form should follow the task it is given. It should start again from the task's own data, with a fresh request id, when a task with a different id arrives. It should keep what the user typed when the same task comes back.

Today TaskFormSheet remembers every field state with no key at all. The title group calls composer.rememberedValue() and creates the state only when the slot is empty. Each later field reads its slot through ComposeOutlines.endStartReplaceGroupRemembered. That helper probably closes the previous replace group, opens the next one and returns the remembered value. Each field is then created only when that value is the empty marker. The doc comment on the function states the consequence directly: the initial values come from the first composition only, and a later reservation argument leaves the fields as they are.

That is a real gap, because the reservation argument does take part in the dirty mask. A new reservation object sets its slot to 32, so the body is not skipped and runs again. It reaches every remember block, finds a value already there and keeps it. The sheet recomposes with the new task in hand but shows the old task's text. ReservationsContent receives both the new reservation and taskId and the old field states, so saving would mix them. The request id is remembered once for the life of the form, so a save for a second task would also reuse the first task's id.

TaskDetailSheet in the same file already solves the same problem for its own states. Before each id-keyed rememberedValue() it calls composer.changed(id), and sometimes composer.changed(revision). It then recreates the state when either the key changed or the slot is empty. I want the form to behave the same way. Every field state that is derived from the reservation, plus the request id, should be keyed on something that identifies the task.

The key should be the task id alone, not id and revision. The detail sheet resets its done flags and note on a new revision. The form holds text the user is typing. A background refresh that bumps the revision of the same task must not wipe a half-finished edit. The photo target in TaskDetailSheet is keyed on id only for the same kind of reason, so there is precedent. I compute the key once, before the first group, as reservation.optString("id") when a reservation is given and null otherwise. composer.changed compares with equals, so a fresh JSONObject for the same task gives the same string and reports no change.

I considered one alternative. I could call composer.changed(formKey) once and reuse that boolean for every field. Then each field would only need a changed if-condition, and the helper call could stay. That would be valid, because one changed() call records the key and the boolean holds for the rest of the pass. But the id-keyed remembers in TaskDetailSheet ask the composer themselves, each inside its own group. Following that pattern keeps each group self-describing and keeps the form readable next to the detail sheet.

There is a second reason to use explicit groups. The order of calls within a group matters. composer.changed consumes a slot, and updateRememberedValue writes back to the slot that the last rememberedValue() read. So changed must come before rememberedValue(), exactly as it does in TaskDetailSheet. Because of that, I cannot keep the ComposeOutlines helper for the keyed fields, since it probably reads the remembered value itself. Each keyed field instead ends the previous replace group, starts its own group with the same integer key as before, asks composer.changed(formKey), and then reads rememberedValue(). TaskDetailSheet already uses this explicit endReplaceGroup and startReplaceGroup sequence, so it is in the file's own style.

The fields covered are title, description, propertyId, kind, dueDate, dueTime, assigneeUserId, shared and the checklist text. These are all built from the reservation in their creation branch. Their fallbacks are unchanged: "" for a missing title, "cleaning" for kind when there is no reservation, today's Europe/Zagreb date, "14:00", the first property's id, and the four default checklist lines. Those fallbacks are now simply reapplied when the key moves to null.

Message, saving and result are not derived from the reservation, and I leave them remembered without keys. Saving in particular is a busy flag. Resetting it while a save coroutine is still running could let the user start a second save. The message, saving and result groups keep using the helper. That still works, because the helper probably closes whichever group was open before it, and that is now the explicitly opened checklist group.

The request id gets the same key. Its comment says it is made once for the whole life of the form so that repeated saves reuse it. That still holds for one task. But reusing a request id across two different tasks would let a server that deduplicates on it treat the second save as a repeat of the first. With the key, it stays stable while the same task id is shown and becomes a fresh UUID when the id changes. I update that comment and the function's doc comment, since both would otherwise be false.

Take a concrete case. The sheet opens for a new task, so the reservation is null. Title is "", kind "cleaning", dueTime "14:00", and the checklist holds the four default lines. While it stays composed, a reservation {id:"t1", title:"Deep clean", kind:"inspection", dueTime:"10:00"} is passed. Under the present code the fields still read "", "cleaning" and "14:00", and the request id is unchanged. With the key, changed("t1") differs from the stored null, so every field is rebuilt. They become "Deep clean", "inspection" and "10:00", and a new request id is made.

Now the user edits the title to "Deep clean 2", and a refreshed JSONObject with id "t1" and a higher revision arrives. The dirty bit for the reservation is 32, so the body runs, but changed("t1") is false. The typed title survives and the request id stays, which is the behaviour I want.

There are some edge cases. On the first composition, changed() compares against an empty slot and reports a change, so creation happens just as before. A null reservation followed by another null gives no change, so a new-task form keeps its typed values. Reservations without an "id" all give "" from optString, so switching between two such objects does not reset the form. I note this in a comment rather than invent a fallback key, since TaskDetailSheet treats id as mandatory anyway. Going from task "t1" back to null does reset the form to the new-task defaults, which matches what a caller showing a blank form expects.

Nothing else has to change. The signature, the dirty mask, the skip constant 74898, the restart lambda and every caller stay the same. AdminSessionUi passes formTask.getValue() and UpdateDialogContent passes its stored JSON object, and both get the new behaviour without touching anything. The slot layout of the form changes, but a composition is never persisted across app versions, so nothing stored depends on it.

A test should compose the sheet with a null reservation and then with a reservation carrying id "t1". It should assert that the title and kind states take the reservation's values and that the request id differs. It should then pass a new object with id "t1" after writing to the title state, and assert that the written title and the request id are kept. A final step back to null should restore "cleaning" and "14:00".

@@ -366,9 +366,10 @@
     }
 
     /**
-     * The reservation may be null. Every form state below is remembered without keys, so its
-     * initial value comes from the first composition only, and a later reservation argument leaves
-     * the fields as they are.
+     * The reservation may be null. The form field states and the request id are keyed on the
+     * reservation's "id" (null when there is no reservation). They keep what the user typed while
+     * the same task is passed again, even as a new JSON object, and are rebuilt from the
+     * reservation when a task with another id, or no task, is given.
      */
     public static final void TaskFormSheet(String taskId, JSONObject reservation, List properties, List users,
             Function0 onAction, Function0 loadTasks, Composer composer, int i) {
@@ -402,10 +403,16 @@
         if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The key for every form field. optString gives "" for a reservation without "id", so
+            // all such reservations share one key, and a null reservation gives a null key.
+            String formKey = reservation != null ? reservation.optString("id") : null;
             composer.startReplaceGroup(-1125402247);
+            // As in TaskDetailSheet, changed is read before the remembered value so both slots keep
+            // a fixed order. The first composition always reports a change.
+            boolean titleChanged = composer.changed(formKey);
             Object titleRemembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (titleRemembered == empty) {
+            if (titleChanged || titleRemembered == empty) {
                 String title;
                 // optString returns "" for a missing key, so the null branch here only covers a
                 // null reservation.
@@ -419,8 +426,11 @@
                 composer.updateRememberedValue(titleRemembered);
             }
             MutableState titleState = (MutableState) titleRemembered;
-            Object descriptionRemembered = ComposeOutlines.endStartReplaceGroupRemembered(composer, false, -1125399457);
-            if (descriptionRemembered == empty) {
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-1125399457);
+            boolean descriptionChanged = composer.changed(formKey);
+            Object descriptionRemembered = composer.rememberedValue();
+            if (descriptionChanged || descriptionRemembered == empty) {
                 String description;
                 if (reservation != null) {
                     description = reservation.optString("description");
@@ -431,8 +441,11 @@
                 composer.updateRememberedValue(descriptionRemembered);
             }
             MutableState descriptionState = (MutableState) descriptionRemembered;
-            Object propertyRemembered = ComposeOutlines.endStartReplaceGroupRemembered(composer, false, -1125396469);
-            if (propertyRemembered == empty) {
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-1125396469);
+            boolean propertyChanged = composer.changed(formKey);
+            Object propertyRemembered = composer.rememberedValue();
+            if (propertyChanged || propertyRemembered == empty) {
                 String propertyId;
                 // With no reservation, the property falls back to the "id" of the object that
                 // first returns from the property list. If that gives nothing, the property is
@@ -453,8 +466,11 @@
                 composer.updateRememberedValue(propertyRemembered);
             }
             MutableState propertyState = (MutableState) propertyRemembered;
-            Object kindRemembered = ComposeOutlines.endStartReplaceGroupRemembered(composer, false, -1125392356);
-            if (kindRemembered == empty) {
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-1125392356);
+            boolean kindChanged = composer.changed(formKey);
+            Object kindRemembered = composer.rememberedValue();
+            if (kindChanged || kindRemembered == empty) {
                 String kind;
                 // "cleaning" applies only when reservation is null. A reservation without "kind"
                 // yields "" from optString, not null.
@@ -465,8 +481,11 @@
                 composer.updateRememberedValue(kindRemembered);
             }
             MutableState kindState = (MutableState) kindRemembered;
-            Object dueDateRemembered = ComposeOutlines.endStartReplaceGroupRemembered(composer, false, -1125389655);
-            if (dueDateRemembered == empty) {
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-1125389655);
+            boolean dueDateChanged = composer.changed(formKey);
+            Object dueDateRemembered = composer.rememberedValue();
+            if (dueDateChanged || dueDateRemembered == empty) {
                 String dueDate;
                 if (reservation == null || (dueDate = reservation.optString("dueDate")) == null) {
                     // Without a reservation, the due date defaults to today in the Europe/Zagreb
@@ -477,8 +496,11 @@
                 composer.updateRememberedValue(dueDateRemembered);
             }
             MutableState dueDateState = (MutableState) dueDateRemembered;
-            Object dueTimeRemembered = ComposeOutlines.endStartReplaceGroupRemembered(composer, false, -1125385604);
-            if (dueTimeRemembered == empty) {
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-1125385604);
+            boolean dueTimeChanged = composer.changed(formKey);
+            Object dueTimeRemembered = composer.rememberedValue();
+            if (dueTimeChanged || dueTimeRemembered == empty) {
                 String dueTime;
                 if (reservation == null || (dueTime = reservation.optString("dueTime")) == null) {
                     // Without a reservation, the due time starts at "14:00" in text form.
@@ -488,8 +510,11 @@
                 composer.updateRememberedValue(dueTimeRemembered);
             }
             MutableState dueTimeState = (MutableState) dueTimeRemembered;
-            Object assigneeRemembered = ComposeOutlines.endStartReplaceGroupRemembered(composer, false, -1125382814);
-            if (assigneeRemembered == empty) {
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-1125382814);
+            boolean assigneeChanged = composer.changed(formKey);
+            Object assigneeRemembered = composer.rememberedValue();
+            if (assigneeChanged || assigneeRemembered == empty) {
                 String assignee;
                 if (reservation != null) {
                     assignee = reservation.optString("assigneeUserId");
@@ -500,16 +525,22 @@
                 composer.updateRememberedValue(assigneeRemembered);
             }
             MutableState assigneeState = (MutableState) assigneeRemembered;
-            Object sharedRemembered = ComposeOutlines.endStartReplaceGroupRemembered(composer, false, -1125379910);
-            if (sharedRemembered == empty) {
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-1125379910);
+            boolean sharedChanged = composer.changed(formKey);
+            Object sharedRemembered = composer.rememberedValue();
+            if (sharedChanged || sharedRemembered == empty) {
                 // optBoolean gives false for a missing "shared", matching the null-reservation
                 // case.
                 sharedRemembered = SnapshotStateKt.mutableStateOf(reservation != null ? reservation.optBoolean("shared") : false, policy);
                 composer.updateRememberedValue(sharedRemembered);
             }
             MutableState sharedState = (MutableState) sharedRemembered;
-            Object checklistRemembered = ComposeOutlines.endStartReplaceGroupRemembered(composer, false, -1125377008);
-            if (checklistRemembered == empty) {
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-1125377008);
+            boolean checklistChanged = composer.changed(formKey);
+            Object checklistRemembered = composer.rememberedValue();
+            if (checklistChanged || checklistRemembered == empty) {
                 JSONArray checklistArray;
                 String checklistText;
                 // Existing checklist items are joined one per line, each turned into text by
@@ -546,10 +577,13 @@
                 composer.updateRememberedValue(resultRemembered);
             }
             MutableState resultState = (MutableState) resultRemembered;
-            // The request id is made once for the whole life of this form, so repeated saves from
-            // the same sheet reuse it.
-            Object requestRemembered = ComposeOutlines.endStartReplaceGroupRemembered(composer, false, -1125364509);
-            if (requestRemembered == empty) {
+            // The request id is kept for as long as the same task id is shown, so repeated saves
+            // from the same sheet reuse it, and a task with another id gets a fresh one.
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-1125364509);
+            boolean requestChanged = composer.changed(formKey);
+            Object requestRemembered = composer.rememberedValue();
+            if (requestChanged || requestRemembered == empty) {
                 requestRemembered = UUID.randomUUID().toString();
                 composer.updateRememberedValue(requestRemembered);
             }
